Both Eid rows in the list, Eid ul Fitr and Eid ul Adha, open the prayer screen with the same generic heading, "Eid Prayer". Once inside, the user cannot tell which Eid they chose. Each row should open a screen headed with that Eid's own name. The rakat count, the fard setting and the other details passed to the prayer steps should stay as they are.

Today a tap on either row calls `startEidPrayer(2, false)`. That method always puts the same "title" extra, "Eid Prayer", alongside "namaz", "fard", "type", "namazName" and "occasional". The two cases in `onClick` make identical calls, and the comment there says so: only the clicked view's ID differs. Whatever `SalahActivity` shows as its heading, and it probably reads the "title" extra for this, is therefore identical for both festivals. The row the user tapped is lost the moment the intent is built. That is a real gap, because the list exists precisely to offer two distinct entries.

The cause is that the title is hard-coded inside `startEidPrayer`, and nothing from the click reaches it except the rakat count and fard flag. I want the click handler to choose the title while everything else stays fixed. I could change "namazName" or "type" per row instead, but the Javadoc says the extra keys must match what `OccasionalSalahFragment` reads, and there "namaz" selects the rakat count and "fard" the fard branch. Changing them risks the steps that get shown. The title is display text only, so it is the safe place to carry the distinction. A new extra that nothing reads would do nothing for the user.

`startEidPrayer(int, boolean)` is public, so I keep it with its current behaviour. It becomes a thin call into a new three-argument variant and passes "Eid Prayer" as before. Any other caller therefore still gets exactly today's intent. The new variant builds the same intent but puts the given title. `onClick` then passes "Eid ul Fitr Prayer" for `R.id.eid_ul_fitr_namaz_layout` and "Eid ul Adha Prayer" for `R.id.eid_ul_adha_namaz_layout`, still with 2 and false. The comment in `onClick` has to change, since it says only the view ID differs, which will no longer be true. The hard-coded strings follow the file's existing style of literal extras. Moving them to string resources would need resource names I would have to invent.

For a tap on the Fitr row, the present code sends title "Eid Prayer", namaz 2, fard false, type "eid", namazName "Eid" and occasional true. Afterwards it sends title "Eid ul Fitr Prayer" with every other extra identical. A tap on the Adha row goes from "Eid Prayer" to "Eid ul Adha Prayer", again with namaz 2 and fard false. A direct call to `startEidPrayer(2, false)` still yields title "Eid Prayer".

Nothing else in the fragment has to change. `newInstance`, the layout inflation and listener setup in `onViewCreated` are untouched, so the tab adapter that creates this fragment sees no difference. A test should build the intent for each row and check that "title" holds the row's name. It should also check that "namaz", "fard", "type", "namazName" and "occasional" are identical across both rows and to the two-argument call.

@@ -48,8 +48,16 @@
      * rakat count, from 2 to 4, and "fard" selects the fard branch.
      */
     public void startEidPrayer(int namazNumber, boolean fard) {
+        startEidPrayer(namazNumber, fard, "Eid Prayer");
+    }
+
+    /**
+     * Same as startEidPrayer(int, boolean), but the caller names the title shown by SalahActivity,
+     * so each Eid row can open a screen headed with its own name. All other extras stay the same.
+     */
+    public void startEidPrayer(int namazNumber, boolean fard, String title) {
         Intent intent = new Intent(getActivity(), SalahActivity.class);
-        intent.putExtra("title", "Eid Prayer");
+        intent.putExtra("title", title);
         intent.putExtra("namaz", namazNumber);
         intent.putExtra("fard", fard);
         intent.putExtra("type", "eid");
@@ -79,12 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both rows pass the same rakat count and fard flag, so they open the same 2-rakat
-            // non-fard steps. Only the clicked view's ID differs.
+            // non-fard steps. Only the title differs, so the screen names the chosen Eid.
             case R.id.eid_ul_fitr_namaz_layout:
-                startEidPrayer(2, false);
+                startEidPrayer(2, false, "Eid ul Fitr Prayer");
                 break;
             case R.id.eid_ul_adha_namaz_layout:
-                startEidPrayer(2, false);
+                startEidPrayer(2, false, "Eid ul Adha Prayer");
                 break;
         }
     }
